The enums for text justification, symbol anchors, circle radius scaling, alignment and translate anchors each spell out the same few option words again. "map" and "viewport" are written three times each, and "left" appears four times, twice inside corner anchors such as "topleft". A slip in one copy compiles cleanly and gives that single option a string that no longer agrees with its siblings. Each of these shared words should be written in one place, with the enums drawing on it. Every enum constant, its order and the string it carries must stay exactly as they are today.

Five enums here draw on a very small vocabulary. TextJustifyType uses center, left and right. SymbolAnchorType uses those three again, adds top and bottom, and then builds four corners out of the same words. CircleRadiusScaleType, AlignmentType and TranslateAnchorType all use map and viewport. Every one of those uses is a fresh string literal passed to an enum constructor.

The cause of the awkwardness is that nothing ties the copies together. The comment on CircleRadiusScaleType already says that the three frame enums share their strings, but that is a statement in prose, and the compiler does not hold anyone to it. If one copy of "viewport" lost a letter, the enum would still compile, its Java name would still read Viewport, and only the text written into a style would be wrong. That is a poor kind of mistake to find, because the Java side looks right.

The corners are the densest case. "top" is typed for Top, TopLeft and TopRight, and "bottom" for Bottom, BottomLeft and BottomRight. Counting the justification enum as well, "left" and "right" are each typed four times. A corner is plainly a vertical word followed by a horizontal one with nothing between them, so it makes sense for the code to say that and not to repeat the result by hand.

I settle on private string constants in the enclosing class: MAP and VIEWPORT as one group, and CENTER, LEFT, RIGHT, TOP and BOTTOM as another. The enums pass those in place of literals, and the corners pass a concatenation such as TOP + LEFT. Nested enums can read private static members of the class around them by simple name, so no qualifier or import is needed. The constants go after TYPE, under their own comments, so they do not blend into the run of public style keys that ends there.

I keep them private on purpose. The constants next to them are property keys, and callers are meant to use those directly. These words are option values, and the enums are the typed way to reach them. A public LEFT beside TRANSLATE and TYPE would look like one more key and would add to the surface that has to be maintained. An underlying string that nobody outside can name is also easier to move later.

The enums themselves suggest two other routes. One is to derive each string from the constant's Java name by lowercasing it. That works for TopLeft, but not for AroundIcon, whose string is "around-icon", and it would make a Java rename silently change what goes into a style. The other is to fold CircleRadiusScaleType and TranslateAnchorType into a single type, since their options are identical. Both are public, so merging them would break any signature that mentions either, and it would lose the distinction between a radius scale and an anchor. Sharing only the words avoids both problems.

To check values, take SymbolAnchorType.TopLeft. Today its constructor receives the literal "topleft". With the change it receives TOP + LEFT, which is "top" followed by "left", so again "topleft". For AlignmentType.Viewport, the argument is "viewport" today and is VIEWPORT afterwards, which holds "viewport". Since all the operands are compile-time constants, the concatenation is folded by the compiler, so there is no work at load time and no question of the order in which the outer class and the enums initialise.

The order of the two parts in a corner is the one thing that could go wrong quietly: LEFT + TOP would compile and give "lefttop". I state the order in the comment above the position words for that reason. AroundIcon and Custom keep their own literals, as does Auto in AlignmentType, because none of those words is shared with another option in these enums, and a constant used once would only add a hop for the reader.

Callers should notice nothing. MathUtils picks among the nine positional SymbolAnchorType constants, from TopLeft through Center to BottomRight, and all of those keep their names and their place in the declaration, so ordinals hold too. The existing test on colorToRgbaString has nothing to do with these strings. The comment on CircleRadiusScaleType remains right in its conclusion, that a value alone does not identify its enum, but I reword it to say that the agreement now comes from common constants.

A test worth having would pin the exact text for each option in the five enums, written out as plain literals in the test. The four corners matter most, because they are now assembled: "topleft", "topright", "bottomleft" and "bottomright". It should also compare the map and viewport strings across the three frame enums. The expected values should not be built from parts in the test, or a swapped order could be repeated there and slip through.

@@ -125,6 +125,23 @@
     public static final String TYPE = "type";
 
     /**
+     * Reference frames shared by the enums below. These are option values, not property keys, so
+     * they stay private and reach callers only through the enums.
+     */
+    private static final String MAP = "map";
+    private static final String VIEWPORT = "viewport";
+
+    /**
+     * Position words shared by the enums below, private for the same reason. A corner is the
+     * vertical word followed directly by the horizontal one, so TOP + LEFT is "topleft".
+     */
+    private static final String CENTER = "center";
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
+
+    /**
      * 构建rgba颜色的字符串
      *
      * @param color int格式的唯一颜色值
@@ -168,9 +185,9 @@
     }
 
     public enum TextJustifyType {
-        Center("center"),
-        Left("left"),
-        Right("right");
+        Center(CENTER),
+        Left(LEFT),
+        Right(RIGHT);
         private String value = "";
 
         TextJustifyType(String type) {
@@ -188,15 +205,15 @@
      */
     public enum SymbolAnchorType {
         AroundIcon("around-icon"),
-        Center("center"),
-        Left("left"),
-        Right("right"),
-        Top("top"),
-        Bottom("bottom"),
-        TopLeft("topleft"),
-        TopRight("topright"),
-        BottomLeft("bottomleft"),
-        BottomRight("bottomright"),
+        Center(CENTER),
+        Left(LEFT),
+        Right(RIGHT),
+        Top(TOP),
+        Bottom(BOTTOM),
+        TopLeft(TOP + LEFT),
+        TopRight(TOP + RIGHT),
+        BottomLeft(BOTTOM + LEFT),
+        BottomRight(BOTTOM + RIGHT),
         Custom("custom");
 
         private String value = "";
@@ -232,12 +249,12 @@
     }
 
     /**
-     * This enum, AlignmentType and TranslateAnchorType share the strings "map" and "viewport", so
-     * a value alone does not tell which enum produced it.
+     * This enum, AlignmentType and TranslateAnchorType all take their strings from MAP and
+     * VIEWPORT, so a value alone does not tell which enum produced it.
      */
     public enum CircleRadiusScaleType {
-        Map("map"),
-        Viewport("viewport");
+        Map(MAP),
+        Viewport(VIEWPORT);
 
         private String value = "";
 
@@ -342,8 +359,8 @@
      * Adds "auto" to the "map" and "viewport" choices that TranslateAnchorType offers.
      */
     public enum AlignmentType {
-        Map("map"),
-        Viewport("viewport"),
+        Map(MAP),
+        Viewport(VIEWPORT),
         Auto("auto");
         private String value = "";
 
@@ -357,8 +374,8 @@
     }
 
     public enum TranslateAnchorType {
-        Map("map"),
-        Viewport("viewport");
+        Map(MAP),
+        Viewport(VIEWPORT);
         private String value = "";
 
         TranslateAnchorType(String type) {
